The SEPA mandate details screen mixes two locales. Its labels follow the locale passed in the params, but the mandate date is formatted for the device's locale. A German sheet on a US phone therefore shows the date as month/day/year, which is easy to misread.

The date should match the language of the sheet. The device's format should remain when the params give no usable language, or the same language without a region. The time zone stays the device's. The screen should also interpret its params and prepare its translations consistently in one place, instead of repeating that work.

The screen takes its language from the params. Both string providers are built with `Locale.forLanguageTag(locale.toLanguageTag() ?: "")`, where `locale` belongs to `SepaMandateDetailsParams`. The date takes a different route: `formattedDate` uses `withLocale(Locale.getDefault())`, and the comment above it says outright that the params locale is not used. When the integrating app chooses a language other than the device's, the two disagree on one sheet.

A concrete input shows the effect. Take `createdAt` as 1706788800000, which is noon UTC on 1 February 2024, on a device set to en-US and to a European time zone, with params carrying de-DE. The present lines give something like "2/1/24" among German labels, and a German reader takes that for the second of January. With the params locale the same value becomes "01.02.24". The exact punctuation depends on the platform's locale data, but the order of day and month is what matters.

The cause is partly structural. The params are unpacked from the arguments in three places, each with its own API 33 branch and its own `!!`: once in the view model factory, once in `onCreateView` and once in `onViewCreated`. The locale is then derived twice, inside the two provider blocks, and never gets a name that the date code could use. Adding a third derivation next to the formatter would fix the symptom and make the repetition worse.

So I start with the params. The nullable `params` field, which `onViewCreated` fills and then dereferences with `!!`, becomes a non-null property whose getter reads the arguments. The version check lives there once: the typed `getParcelable` on API 33 and up, and the deprecated call with a safe cast below that. A single `!!` at the end covers both branches, so a missing value still fails with a null pointer exception, as it does today.

I considered `by lazy` for this property and decided against it. `onCreateView` and `onViewCreated` currently read the arguments afresh each time a view is created, so arguments replaced between two views are picked up. A lazy value would freeze the first read for the life of the fragment. A getter keeps the present behaviour, and the cost is a bundle lookup, which is small enough to repeat. The factory can then simply pass `params`.

With that in place, `displayLocale` gives the params' locale a name. It uses exactly the expression that the provider blocks use now, including the empty-string fallback, so the provider receives the same locale as before. I do not want to alter which translations are chosen, because the only visible defect in these lines is the date.

Passing `displayLocale` straight to the formatter is not quite enough, though. If the tag is empty, `Locale.forLanguageTag("")` returns a locale with no language, and the formatter would fall back to a neutral pattern that suits nobody. Today such a screen shows the device's format, which is the better answer. The date therefore needs its own small rule on top of `displayLocale`.

The second trap is a tag with a language but no region. Suppose the params carry just "en" and the phone is set to en-GB. For 1706788800000 the present lines give a British date such as "01/02/2024". Formatting with plain "en" generally follows the US order and would give "2/1/24", so a correct screen would become a misleading one. When the languages agree and the params name no region, the device locale is simply the more specific of the two.

`dateLocale` expresses this in three cases. A requested locale with an empty language yields the device locale. A requested locale with an empty country and the device's language also yields the device locale. Everything else yields the requested locale, so de-DE on an en-US phone gives the German format, and en-US params on an en-GB phone give the US format, because there the caller named the region explicitly. The default locale is read on each access, as it is now.

The time zone is a separate question, and I leave it alone. `atZone(ZoneId.systemDefault())` decides which calendar day the instant falls on, and the params' locale says nothing reliable about where the user is. A null `createdAt` also keeps giving a null `formattedDate`, because the safe call in front of the formatting block stays as it is.

The string provider needs to be built only once per view. `onCreateView` builds one for the layout, and `onViewCreated` builds another from the same inputs for the texts set in code. I build it in `onViewCreated`, assign it to `binding.stringProvider` there, and use the same instance for rendering. An alternative is to keep it in a field between the two callbacks, but that field would have to be cleared along with the view, and nothing gains from it.

Moving the assignment is safe because of the order of events. The fragment manager calls `onViewCreated` right after `onCreateView` returns, and data binding normally defers its evaluation to a later frame, so the layout should never be drawn without its provider. The assignment also comes before the collection is launched. One small consequence is that missing params now surface in `onViewCreated` rather than in `onCreateView`, with the same kind of exception and in the same view setup.

Nothing changes for callers. The router refers to the fragment through `SepaMandateDetailsFragment::class.java`, and the class keeps its name and needs no new constructor argument. The bundle key keeps its value. A few comments do become false: the file header describes two providers, the date comment excludes the params locale, and the note on the key counts three reads. I correct each of them together with the code it describes.

A test should fix the default locale and the default time zone, and then render a mandate with a known `createdAt`. The main case is de-DE params on an en-US default, compared with a short-style formatter for German rather than with a literal string, since locale data differs between platform versions. Two more cases should pin the fallbacks: "en" params on an en-GB default, and params whose language tag is empty. Both must match the device's format. A last check that the layout's labels are still translated would guard the moved provider assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one SEPA mandate. applyParams stores the params parcelable in the arguments
  * bundle and keeps the initial view-state controller in a field, and the lazily created view model
- * reads both. onCreateView and onViewCreated each read the params back from the arguments to build
- * a localized string provider: the first is bound into the layout, the second is used for
- * rendering. Each emitted view state switches between a loading indicator and the content. A
+ * reads both. onViewCreated builds one localized string provider from the params, which serves the
+ * layout as well as the rendering, and the mandate date follows the locale of the params too.
+ * Each emitted view state switches between a loading indicator and the content. A
  * non-null mandate fills every detail row and hides each row whose source value is null.
  */
 package com.drasazo.android.controllers.shared.sepadetails.modal
@@ -49,17 +49,7 @@
      */
     private val viewModel: SepaMandateDetailsViewModel by viewModels {
         SepaMandateDetailsViewModel.getFactory(
-            params = requireArguments().run {
-                // API 33 and up use the typed getParcelable, and older versions use the deprecated
-                // untyped call with a safe cast. The trailing !! makes both branches fail the same
-                // way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS, SepaMandateDetailsParams::class.java)!!
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS) as? SepaMandateDetailsParams
-                }!!
-            }
+            params = params
         ) { initialSepaMandateDetailsStateController!! }
     }
 
@@ -74,7 +64,44 @@
      */
     private var binding: FragmentSepaMandateDetailsBinding? = null
 
-    private var params: SepaMandateDetailsParams? = null
+    /**
+     * Read back from the arguments on every access, so replaced arguments are never missed.
+     */
+    private val params: SepaMandateDetailsParams
+        get() {
+            val arguments = requireArguments()
+            // API 33 and up use the typed getParcelable, and older versions use the deprecated
+            // untyped call with a safe cast. The !! below makes both branches fail the same way.
+            val storedParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS, SepaMandateDetailsParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS) as? SepaMandateDetailsParams
+            }
+            return storedParams!!
+        }
+
+    /**
+     * The locale the params ask for. Its language is empty if the params carry no usable tag.
+     */
+    private val displayLocale: Locale
+        get() = Locale.forLanguageTag(params.locale.toLanguageTag() ?: "")
+
+    /**
+     * The locale for dates. It is [displayLocale], unless the device locale is the more specific
+     * choice: when no language is requested, or when the device's own language is requested without
+     * a region. For example, "en" on an en-GB device keeps the British order of day and month.
+     */
+    private val dateLocale: Locale
+        get() {
+            val requested = displayLocale
+            val device = Locale.getDefault()
+            return when {
+                requested.language.isEmpty() -> device
+                requested.country.isEmpty() && requested.language == device.language -> device
+                else -> requested
+            }
+        }
 
     /**
      * Replaces the whole arguments bundle, so any earlier arguments are dropped. A null params is
@@ -94,27 +121,6 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         val binding = FragmentSepaMandateDetailsBinding.inflate(inflater, container, false)
-        val stringProvider = requireArguments()
-            .run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS, SepaMandateDetailsParams::class.java)!!
-                } else {
-                    @Suppress("DEPRECATION")
-                    getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS) as? SepaMandateDetailsParams
-                }!!
-            }.run {
-                // Wraps an i18n provider built from the params' locale, file URL and translations
-                // in a CCStringProvider for the layout's data binding.
-                buildI18nProvider(
-                    locale = Locale.forLanguageTag(locale.toLanguageTag() ?: ""),
-                    i18nFileUrl = i18nFileUrl,
-                    translations = translations,
-                    context = requireContext()
-                )
-                    .let { CCStringProvider(it) }
-            }
-
-        binding.stringProvider = stringProvider
         // Lets the binding observe lifecycle-aware data only while the fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -128,26 +134,18 @@
         // onCreateView.
         val binding = this.binding ?: return
 
-        params = requireArguments().run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS, SepaMandateDetailsParams::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable(SEPA_MANDATE_DETAILS_KEY_PARAMS) as? SepaMandateDetailsParams
-            }!!
-        }
-
-        // Builds a second provider from the same inputs as in onCreateView, for the texts set in
-        // code.
-        val stringProvider = params!!.run {
+        // Wraps an i18n provider built from the params' locale, file URL and translations in a
+        // CCStringProvider. The layout's data binding and the texts set in code share it.
+        val stringProvider = params.run {
             buildI18nProvider(
-                locale = Locale.forLanguageTag(locale.toLanguageTag() ?: ""),
+                locale = displayLocale,
                 i18nFileUrl = i18nFileUrl,
                 translations = translations,
                 context = requireContext()
             )
                 .let { CCStringProvider(it) }
         }
+        binding.stringProvider = stringProvider
 
         // The collection runs in the view lifecycle scope, so it is cancelled with the view and
         // never writes to a released binding.
@@ -231,11 +229,10 @@
                     TransactionType.ONE_OFF -> stringProvider.createSepaTypeOneOff
                 }
 
-                // Treats createdAt as epoch milliseconds. It is formatted in the device's default
-                // locale and time zone, not the params locale, using the short localized date
-                // style.
+                // Treats createdAt as epoch milliseconds. The short localized date style follows
+                // dateLocale, so the date matches the labels. The time zone is the device's.
                 val formattedDate = it.createdAt?.let {
-                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(dateLocale)
                         .format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
                 }
 
@@ -266,7 +263,7 @@
 
     internal companion object {
         /**
-         * The same key is used for the write in applyParams and for the three reads.
+         * The same key is used for the write in applyParams and for the read in the params getter.
          */
         private const val SEPA_MANDATE_DETAILS_KEY_PARAMS = "SEPA_MANDATE_DETAILS_KEY_PARAMS"
     }
